Submitting a quiz fails outright when any question carries a malformed answer key or marks value. A blank value, a stray space or a decimal such as "2.5" makes the whole submission throw, so the score is lost. An unanswered question also earns its marks whenever its key happens to be "0". On the display side, a question with missing title or option text can break the row. A question with fewer than four options shows empty radio buttons that can still be chosen. Bad data in one question should cost only that question, and never the whole quiz.

Today `submitMarks` walks every question except the trailing submit item. For each one it compares `q.getSelectedOption()` with `Integer.parseInt(q.getAns_key())` and adds `Integer.parseInt(q.getMarks())` on a match. The comment above that line already admits the weakness: any non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves the click listener on the submit button. `onSubmitQuiz.onSubmit` is never reached. The activity builds this adapter with its list and a submit callback, so that callback is where the result should land. One badly entered question therefore wipes out the submission for the whole quiz.

The values involved are strings, probably straight from a server response, so the failure cases are ordinary rather than exotic. A key of " 2 " with padding throws, because `Integer.parseInt` does not trim. An empty marks field throws. A marks value of "2.5" throws. The same is true of `null`, which `parseInt` rejects with a `NumberFormatException` of its own.

The second scoring problem is quieter. An unanswered question has `getSelectedOption()` equal to 0, because the listener maps a cleared group or any unknown id to 0. The comparison against the key then succeeds whenever the key is "0". The existing comment spells this out as current behaviour, but it is clearly not a rule anyone wants. Leaving a question blank should never earn marks. A key of "0" does not match any real option, so it can only be matched by not answering.

On the display side, `getView` passes `item.getQ_title()` and each option string straight into `Html.fromHtml`. A missing title or option will probably throw there, since the parser reads the string through a reader that does not accept null. Even when the text is present but empty, the row still shows a radio button with no label. The user can tap it and get option 3 or 4 recorded for a question that only has two real choices. True/false questions need exactly that: fewer than four options.

For scoring I want a small parser that trims the value and tries `Integer.parseInt`. It returns null for a null, blank or non-numeric string instead of throwing. `submitMarks` first skips any question whose selected option is 0. It then parses key and marks, skips the question if either is null, and otherwise adds the marks on a match. Skipping means the question contributes 0, which is the only sensible reading of "this question cannot be graded". The loop still stops at `quiz.size() - 1`, so the trailing submit item is never read.

I considered catching `NumberFormatException` around the whole loop. That would return whatever had been summed so far and silently drop every later question, which is worse than dropping only the broken one. A per-question parse keeps the good questions counted.

I also considered treating non-numeric marks as a default of 1. That would invent a value the data never stated, so 0 is the honest choice. Decimals stay unsupported because the score is an `int` and the callback receives an `int`. "2.5" is treated as unparseable and contributes nothing rather than being rounded. Negative whole marks still parse and are added as given, since a penalty scheme might rely on them.

The comparison needs care with boxing. The parser returns `Integer`, and I do not know for certain whether `getSelectedOption()` returns `int` or `Integer`. If both sides were `Integer`, `==` would compare references. So I compare against `key.intValue()` and add `marks.intValue()`, which is correct either way.

For the view I want two helpers. `fromHtmlOrEmpty` returns an empty string for null and otherwise the parsed HTML; it is used for the title. `bindOption` takes a radio button and its option text. If the text is null or only whitespace, it clears the label and sets the button to `GONE`. Otherwise it sets the parsed text and makes the button `VISIBLE`. Setting visibility in both branches matters because rows are recycled. A row that showed a two-option question and is then reused for a four-option question must show its third and fourth buttons again. The whitespace test uses `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`.

Hiding the button rather than disabling it keeps the card compact and matches what the user expects from a two-choice question. Because a hidden button cannot be tapped, the listener can never record a hidden option. The mapping from `checkedId` to 1 through 4 stays as it is. The one corner left is a stored selection pointing at an option whose text later disappears. That can only happen if the list data changes underneath the adapter, and the scoring rules still apply to it unchanged.

The order in `getView` stays the same. The listener is cleared first, the stored choice is restored with `check`, then text and visibility are bound, and finally the new listener is attached. The colouring calls through `Utils.changeCompoundButtonColor` remain for all four buttons, hidden or not, which is harmless.

Two worked examples make the scoring change concrete. Take a quiz of two questions plus the trailing item. The first has key " 2 ", marks "3" and option 2 chosen. The second has key "1", marks "" and option 1 chosen. Under the present lines, `Integer.parseInt(" 2 ")` throws on the first question and the callback never runs. Under the new lines the first key trims to 2 and matches, adding 3. The second question's marks do not parse, so it adds nothing, and the callback receives a score of 3.

In the second example, a single question has key "0" and marks "1" and is left unanswered. Today it scores 1. With the change it is skipped as unanswered and the score is 0.

Tests should pin down several cases. Padded numbers must parse, and blank, null and decimal values must each contribute 0 without throwing. An unanswered question must never score, including one keyed "0". A fully valid quiz must score exactly as before: three questions worth "2" with two correct still give 4, as the comment says. On the view side, a question with two empty options must show only two buttons. The same recycled row bound next to a four-option question must show all four. A null title must render as an empty title rather than crashing. Finally, I need to update the class header comment and the comment inside `submitMarks`, since both currently describe the throwing behaviour and the key "0" quirk as facts.

@@ -2,14 +2,18 @@
  * Binds each quiz question to a card with a title and four radio options, and renders the last
  * list position as a submit button. The caller appends an empty item for that purpose. Each option
  * change writes the chosen button id and option number back into the QuizModel at that position.
- * View recycling then restores the choice from the model. Submitting sums marks for answers whose
- * option equals the answer key and hands the list and total to the OnSubmitQuiz callback.
+ * View recycling then restores the choice from the model. Missing question or option text shows
+ * as blank, and an option with no text is hidden, so a question may offer fewer than four choices.
+ * Submitting sums marks for answered questions whose option equals the answer key and hands the
+ * list and total to the OnSubmitQuiz callback. A question whose key or marks are not a whole
+ * number adds nothing instead of failing the whole submission.
  */
 package com.norvodex.oicnavajyothy.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +121,13 @@
             // the row's previous position.
             holder.rgOptions.setOnCheckedChangeListener(null);
             holder.rgOptions.check(item.getSelectedResource());
-            holder.tvTitle.setText(Html.fromHtml(item.getQ_title()));
-            holder.rbOptionOne.setText(Html.fromHtml(item.getOption1()));
-            holder.rbOptionTwo.setText(Html.fromHtml(item.getOption2()));
-            holder.rbOptionThree.setText(Html.fromHtml(item.getOption3()));
-            holder.rbOptionFour.setText(Html.fromHtml(item.getOption4()));
+            holder.tvTitle.setText(fromHtmlOrEmpty(item.getQ_title()));
+            // Options without text are hidden so they cannot be chosen; each call also restores
+            // visibility for a recycled row that last showed a question with fewer options.
+            bindOption(holder.rbOptionOne, item.getOption1());
+            bindOption(holder.rbOptionTwo, item.getOption2());
+            bindOption(holder.rbOptionThree, item.getOption3());
+            bindOption(holder.rbOptionFour, item.getOption4());
 
             Utils.changeCompoundButtonColor(holder.rbOptionOne, appColor);
             Utils.changeCompoundButtonColor(holder.rbOptionTwo, appColor);
@@ -153,11 +159,54 @@
         // worth "2" with two answered correctly give a score of 4.
         for (int i = 0; i < quiz.size() - 1; i++) {
             QuizModel q = quiz.get(i);
-            // ans_key and marks are parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException. An unanswered question has option 0 and scores only if its
-            // key is "0".
-            score += q.getSelectedOption() == Integer.parseInt(q.getAns_key()) ? Integer.parseInt(q.getMarks()) : 0;
+            // An unanswered question has option 0 and never scores, whatever its key says.
+            if (q.getSelectedOption() == 0) {
+                continue;
+            }
+            // A key or marks value that is not a whole number makes this question score nothing
+            // instead of throwing and losing the whole submission.
+            Integer key = parseWholeNumber(q.getAns_key());
+            Integer marks = parseWholeNumber(q.getMarks());
+            if (key == null || marks == null) {
+                continue;
+            }
+            score += q.getSelectedOption() == key.intValue() ? marks.intValue() : 0;
         }
         onSubmitQuiz.onSubmit(quiz, score);
     }
+
+    /**
+     * Parses a whole number from quiz data, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value such as "abc" or "2.5".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders quiz HTML, treating a missing value as blank text.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
+    /**
+     * Shows an option with its text, or hides it when the text is missing or only whitespace.
+     */
+    private static void bindOption(RadioButton option, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            option.setText("");
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(Html.fromHtml(text));
+            option.setVisibility(View.VISIBLE);
+        }
+    }
 }
